The order of header-match configurations is only reachable through the wrapper class, so code that has plain configurations must wrap each one, sort, and unwrap again. The rule itself is also hard to read: it is spread over a chain of early returns and three private helpers, two of which repeat the same null handling.

Make the order available for sorting plain header configurations directly, and state it in one readable place that the wrapper uses too. Every comparison must give the result it gives today, including for missing names, operators and value lists, and existing callers must keep working unchanged.

The order I care about belongs to the header configuration, yet the present code only offers it as an instance method of the wrapper. compareTo reads both sides through headerConfig and compares name, operator, case-sensitivity flag and value list. Nothing in that logic needs the wrapper; it just happens to live there. Anyone with a list of ConditionalMatchHeaderModelConfig objects has to build a wrapper for each one before asking which comes first.

That cost is real in the program. MatchToStringGenerator maps header configurations into the wrapper with its constructor and maps them back out with headerConfig, presumably around a sort. It also builds a fresh wrapper to get a hash code for its string. So the constructor, the accessor and hashCode all have to keep behaving as they do now, and I leave those three alone.

The second weakness is readability. The rule is a run of assignments to result, each followed by the same early return, and it ends in compareLists. compareEnum and compareLists both start with the same three null checks: both missing is a tie, this side missing gives -1, the other side missing gives 1. compareNonNullLists exists mainly because compareLists is already full of null handling. A reader visits four methods to learn one ordering.

I want one comparator over the plain configuration type, public so that callers can pass it to a sort, with compareTo reduced to a call to it. HEADER_ORDER states the four steps in sequence as a chain of comparing and thenComparing calls. Because the wrapper delegates to it, a sort of wrappers and a sort of plain configurations cannot drift apart.

An alternative is a static method that takes two configurations and keeps the current if-chain. It would serve as a method reference, but it would leave the repeated null checks in place and still have to be turned into a comparator for reversing or chaining. Another is a helper that takes a collection and returns it sorted, but that fixes the collection type and copying policy for every caller. A comparator is the smaller promise, and the standard library already knows how to use it.

Null treatment is where a rewrite like this can go wrong, so I check each step. For names I keep StringUtils.compare, held as TEXT_ORDER, so a null name still sorts ahead of any set name. For the operator and the value list I use Comparator.nullsFirst, which ties on two nulls and otherwise returns -1 or 1 for the missing side. Those are exactly the values the hand-written checks return. The flag step goes through the natural order of Boolean, which ranks false before true just as Boolean.compare does.

Take two configurations named "Accept" and "Host". Today StringUtils.compare yields -7, the distance between the letters A and H, and compareTo returns it at once without consulting the operator. Under the new chain the first comparing step yields the same -7, and thenComparing only evaluates its next step when the previous result is zero. So even the magnitude is preserved, although callers should only rely on the sign.

Now take two that agree on the first three fields, one with the values ["x"] and the other with ["a", "b"]. The present code compares sizes first, gets -1 from Integer.compare(1, 2), and never looks at the strings. The new VALUE_LIST_ORDER begins with comparingInt on the size, which also gives -1. With a null list against an empty one, the present code returns -1 from its second null check, and nullsFirst returns -1 as well. The slightly surprising rule that length outranks content is deliberate enough to be documented, so I carry its comment along.

Once size is a step of its own, the remaining loop only ever sees lists of equal length. I rename that helper to compareElements, make it static so the constant can refer to it, and say in its comment that equal length is assumed. It stays private, and the only path to it runs through the size step, so indexing the second list with positions from the first is as safe as it is now. A null string inside a list still goes through the same StringUtils comparison.

The constants have to be declared in dependency order. OPERATOR_ORDER captures TEXT_ORDER while the class initialises, and HEADER_ORDER captures all three, so putting the public one first would not work. I place the small orders above it, the operator and value-list ones each with its own comment, and finish with the public constant. The comparator holds no state of its own, so sharing one instance between sorts is fine.

Some comments must follow the move. The opening file comment credits compareTo with walking the fields, and that description now belongs to HEADER_ORDER. The comment on compareTo explains null names and the false-before-true rule, so that explanation moves to the constant. The one on hashCode refers to the fields of compareTo; since compareTo no longer spells them out, I point it at HEADER_ORDER and say that a field added to one belongs in the other. The hash itself must not change, because it goes into a generated string.

A test should pin the order down step by step: pairs that differ only in name, only in operator, only in the flag and only in values, plus null against present for name, operator and list. It should include ["x"] against ["a", "b"], and two equal-length lists that differ at the last index. For each pair I would assert that the public comparator and compareTo on wrappers give the same result in both directions. A last case would sort a shuffled list of plain configurations and expect the same sequence as wrapping, sorting and unwrapping it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header-match configuration so it can be ordered and stored in hashed sets or maps.
- * compareTo walks name, operator string, case-sensitivity flag and value list in that order and
- * returns the first non-zero result. hashCode mixes those same fields, and equals accepts another
- * wrapper exactly when the hash codes are the same.
+ * HEADER_ORDER walks name, operator string, case-sensitivity flag and value list in that order and
+ * returns the first non-zero result. It also sorts plain configurations, and compareTo defers to it.
+ * hashCode mixes those same fields, and equals accepts another wrapper exactly when the hash codes
+ * are the same.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -11,12 +12,41 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ComparableConditionalMatchHeaderConfig implements Comparable<ComparableConditionalMatchHeaderConfig> {
+    private static final Comparator<String> TEXT_ORDER = StringUtils::compare;
+
+    /**
+     * The operator enum is compared as text; a missing operator ranks first, and two missing
+     * operators tie.
+     */
+    private static final Comparator<ConditionalMatchOperatorConfig.Enum> OPERATOR_ORDER =
+            Comparator.nullsFirst(Comparator.comparing(ConditionalMatchOperatorConfig.Enum::toString, TEXT_ORDER));
+
+    /**
+     * Null sorts below every list, even an empty one, and two nulls tie. The shorter list always
+     * ranks first whatever its contents, so ["x"] comes before ["a", "b"].
+     */
+    private static final Comparator<List<String>> VALUE_LIST_ORDER =
+            Comparator.nullsFirst(Comparator.<List<String>>comparingInt(List::size)
+                    .thenComparing(ComparableConditionalMatchHeaderConfig::compareElements));
+
+    /**
+     * Orders plain header configurations, without wrapping them first. A null header name is
+     * placed ahead of any set name, and case-insensitive ranks before case-sensitive. Example:
+     * headers "Accept" and "Host" differ on the name, so the operator is never consulted.
+     */
+    public static final Comparator<ConditionalMatchHeaderModelConfig> HEADER_ORDER =
+            Comparator.comparing(ConditionalMatchHeaderModelConfig::getName, TEXT_ORDER)
+                    .thenComparing(ConditionalMatchHeaderModelConfig::getOperator, OPERATOR_ORDER)
+                    .thenComparing(ConditionalMatchHeaderModelConfig::getIsCaseSensitive)
+                    .thenComparing(ConditionalMatchHeaderModelConfig::getValueList, VALUE_LIST_ORDER);
+
     private final  ConditionalMatchHeaderModelConfig headerConfig;
     public ComparableConditionalMatchHeaderConfig(@NotNull ConditionalMatchHeaderModelConfig headerConfig) {
             this.headerConfig = headerConfig;
@@ -27,60 +57,20 @@
         }
 
         /**
-         * StringUtils.compare places a null header name ahead of any set name, and Boolean.compare
-         * ranks false before true. Example: headers "Accept" and "Host" differ on the name, so the
-         * operator is never consulted.
+         * Ranks wrappers exactly as HEADER_ORDER ranks the configurations they hold.
          */
         @Override
         public int compareTo(ComparableConditionalMatchHeaderConfig otherValue) {
-
-        int result = StringUtils.compare(headerConfig.getName(), otherValue.headerConfig().getName());
-        if (result != 0) return result;
-
-        result = compareEnum(headerConfig.getOperator(),otherValue.headerConfig().getOperator());
-        if (result != 0) return result;
-
-        result = Boolean.compare(headerConfig.getIsCaseSensitive(), otherValue.headerConfig().getIsCaseSensitive());
-        if (result != 0) return result;
-
-        return compareLists(headerConfig.getValueList(), otherValue.headerConfig().getValueList());
+        return HEADER_ORDER.compare(headerConfig, otherValue.headerConfig());
         }
 
         /**
-         * The operator enum is compared as text; a missing operator ranks first, and two missing
-         * operators tie.
+         * Walks two lists index by index until two strings differ. Both lists must have the same
+         * length, which VALUE_LIST_ORDER settles beforehand.
          */
-        private int compareEnum(ConditionalMatchOperatorConfig.Enum thisField, ConditionalMatchOperatorConfig.Enum otherField) {
-        if (Objects.isNull(thisField) && Objects.isNull(otherField)) return 0;
-        if (Objects.isNull(thisField)) return -1;
-        if (Objects.isNull(otherField)) return 1;
-        return StringUtils.compare(
-                thisField.toString(),
-                otherField.toString());
-        }
-
-        /**
-         * Null handling comes first: null sorts below every list, even an empty one, and two nulls
-         * tie.
-         */
-        private int compareLists(List<String> thisList, List<String> otherList) {
-        if (Objects.isNull(thisList) && Objects.isNull(otherList)) return 0;
-        if (Objects.isNull(thisList)) return -1;
-        if (Objects.isNull(otherList)) return 1;
-
-        return compareNonNullLists(thisList, otherList);
-        }
-
-        /**
-         * The shorter list always ranks first whatever its contents, so ["x"] comes before ["a",
-         * "b"]. Equal lengths are then walked index by index until two strings differ.
-         */
-        private int compareNonNullLists(List<String> thisList, List<String> otherList) {
-        int sizeComparison = Integer.compare(thisList.size(), otherList.size());
-        if (sizeComparison != 0) return sizeComparison;
-
+        private static int compareElements(List<String> thisList, List<String> otherList) {
         for (int i = 0; i < thisList.size(); i++) {
-        int elementComparison = StringUtils.compare(thisList.get(i), otherList.get(i));
+        int elementComparison = TEXT_ORDER.compare(thisList.get(i), otherList.get(i));
         if (elementComparison != 0) return elementComparison;
         }
 
@@ -102,8 +92,8 @@
         }
 
         /**
-         * Uses the same four fields as compareTo; list order affects the hash just as it affects
-         * the ordering.
+         * Uses the same four fields as HEADER_ORDER, so a field added to one belongs in the other;
+         * list order affects the hash just as it affects the ordering.
          */
         @Override
         public int hashCode() {
